Tapping a picture on the home screen decodes the full-size image right on the UI thread before the next screen opens. With pictures this large, the grid freezes for a moment on every tap. On devices with little memory the decode can run out of memory and crash the app. Quick double taps also open the save screen twice. Opening a picture should keep the home screen responsive and should not crash when memory is tight. If needed, it can fall back to a smaller image. Extra taps while a picture is loading should be ignored. If the picture cannot be opened at all, the user should see a short message.

Today onThumbnailClick does all of its work inline. It calls BitmapFactory.decodeResource(getResources(), mainImageIds[position]), stores the result in ImageStore.bitmap, starts SaveActivity, and shows the interstitial if it has loaded. onClickTodaySpcl sends the featured picture through the same method with randomValue. Every grid tap and the featured tap therefore pay for a full decode on the main thread.

The pictures are the main_1 to main_140 drawables. Each is decoded at its full size, plus whatever density scaling decodeResource applies. While that runs, the click handler blocks the UI thread, so the grid cannot scroll or react. If the heap cannot hold the bitmap, decodeResource throws OutOfMemoryError. Nothing catches it, so the whole app goes down from a simple tap. A second weakness comes from the synchronous flow: nothing marks a tap as in progress. Two taps that both land before the new screen covers the grid each run the full sequence and start SaveActivity twice.

Take a concrete case. A tap on position 4 decodes R.drawable.main_5 on the main thread and opens SaveActivity once. A quick tap on position 4 followed by position 7 gives two SaveActivity instances. The second decode, R.drawable.main_8, overwrites the static ImageStore.bitmap, so the first screen probably ends up showing the wrong picture as well. The interstitial check also runs twice. With the new code, the first tap starts a background decode of main_5 and the tap on 7 is dropped. Exactly one SaveActivity opens, with main_5.

I want three things. The decode should move off the main thread. An out-of-memory failure should turn into a retry at a smaller size instead of a crash. Taps should be ignored while a decode is pending. The follow-up work of setting ImageStore.bitmap, starting SaveActivity and showing the ad must still happen on the main thread, in the same order as now. SaveActivity reads the static field on creation, so the field has to be set before startActivity.

For the background work I'll use AsyncTask. It is part of the platform this code already targets and needs no new library. The work is a single short job: doInBackground decodes and onPostExecute hands the result back on the main thread. A bare Thread with a Handler would also work, and the file already uses Handler for the back-press timeout. But then I'd have to post the result back myself and track cancellation by hand. AsyncTask gives me cancel() plus the guarantee that onPostExecute never runs for a cancelled task.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole HomeActivity, with its RecyclerViews and adapters, for as long as the decode runs. It takes the Resources object and the drawable id when constructed. The background thread then never has to touch the activity, and the mainImageIds lookup stays on the main thread where the tap came in.

The decoding itself goes into a static helper, decodeMainImage, which tries sample sizes 1, 2, 4 and 8. At sample size 1 the result is the same bitmap the current code produces. decodeResource with a fresh Options object fills in the density fields the same way it does with null options. So on any device that copes today, the saved picture keeps its full resolution and nothing downstream changes. Only when an attempt throws OutOfMemoryError does the loop try again at half the width and height, then a quarter, then an eighth. For a picture that decodes to W by H pixels, the second attempt needs roughly a quarter of the memory at W/2 by H/2.

I reuse one Options object across attempts. That is fine because only inSampleSize changes between tries and the density fields filled in on the first call stay valid. decodeResource can also return null without throwing when a resource cannot be decoded. In that case I return it as is, and the caller treats it the same as running out of memory on every attempt.

The reduced-size fallback is a deliberate trade-off. I prefer it to always downscaling to the screen size, which would quietly lower the quality of what SaveActivity stores even when memory is plentiful. With the fallback, a smaller image appears only where the current code would have crashed.

The in-progress guard is the loadImageTask field. onThumbnailClick returns at once while it is non-null, which covers grid taps and the featured picture alike, since onClickTodaySpcl still routes through onThumbnailClick. The comment there about sharing the grid path stays true. The field is cleared at the top of openLoadedImage, so a return to the home screen after SaveActivity accepts taps again right away. It is cleared whether the decode succeeded or failed, so a failure never leaves the grid dead.

When the helper gives back null, the user gets a short toast and stays on the home screen. The rest of the file uses literal strings for the share text and chooser title, so a literal message fits its style.

Lifecycle needs care. If the user closes the screen or the activity is destroyed mid-decode, onDestroy cancels the task and clears the field. onPostExecute then never runs for that activity. If the weak reference has already been cleared, onPostExecute simply does nothing. openLoadedImage also checks isFinishing before starting anything, covering the case where finish() happened but onDestroy has not run yet. A configuration change during a decode drops that one tap. The recreated activity has no task and the user taps again, which is acceptable for a decode that normally finishes quickly.

The visible changes for callers are small. The next screen now opens a moment after the tap instead of inside the click callback. Rapid repeated taps open one screen instead of several. A memory failure produces a toast or a smaller image instead of a crash. Back-press handling, the rated flag, notification scheduling and the analytics setup are untouched, so the existing back-press tests behave exactly as before. The class header comment still claims the tap decodes straight into ImageStore.bitmap, so I'll update it to describe the background decode, the smaller-size retry and the ignored taps.

A test should pin down several things. After a tap and running the background and main loopers, ImageStore.bitmap is set and SaveActivity was started exactly once. A second call to onThumbnailClick before the looper runs starts nothing further. Destroying the activity with a decode pending leads to no start of SaveActivity. Called directly, decodeMainImage with a valid drawable id returns a non-null bitmap whose size matches a plain decodeResource call, which proves the normal path is unchanged.

New imports are Bitmap, Resources, AsyncTask and java.lang.ref.WeakReference. Everything else the change calls, such as Toast, Intent, isFinishing and the interstitial, is already used in this class or comes from Activity.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a two-column grid of picture thumbnails, a horizontal row of menu items and a
- * featured picture. Tapping a thumbnail decodes the matching full image into ImageStore.bitmap and
- * opens SaveActivity, showing an interstitial ad if one has loaded. onCreate loads that ad, reads
+ * featured picture. Tapping a thumbnail decodes the matching full image in the background, retrying
+ * at smaller sizes when memory runs short, then stores it in ImageStore.bitmap and opens
+ * SaveActivity, showing an interstitial ad if one has loaded. Taps during a decode are ignored.
+ * onCreate loads that ad, reads
  * the rating state and two preferences, and schedules a one-day wake-up alarm the first time the
  * StartService flag is absent. Back either goes through the rate dialog or, once rated, needs a
  * second press within two seconds to exit.
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,8 @@
 import com.vicart.pencildrawingartidea.R;
 
 import ratedialog.RateDialog;
+
+import java.lang.ref.WeakReference;
 
 public class HomeActivity extends Activity implements HomeAdapter.OnHomeItemClickListener, ThumbnailAdapter.OnThumbnailClickListener {
     /**
@@ -102,6 +109,11 @@
      * saved.
      */
     boolean serviceStarted = false;
+    /**
+     * Decoding of the picture picked last; non-null while it runs so further taps are ignored
+     * until the result has been handled.
+     */
+    private LoadImageTask loadImageTask;
 
     private void setupImageList() {
         imageList = (RecyclerView) findViewById(R.id.rv_imageList);
@@ -121,9 +133,50 @@
 
     @Override
     public void onThumbnailClick(int position) {
+        // A decode is already running for an earlier tap; opening a second copy of the next
+        // screen would only stack duplicates, so this tap is dropped.
+        if (loadImageTask != null) {
+            return;
+        }
+        // The full-size picture is decoded off the main thread; openLoadedImage continues on the
+        // main thread once it is ready.
+        loadImageTask = new LoadImageTask(this, mainImageIds[position]);
+        loadImageTask.execute();
+    }
+
+    /**
+     * Decodes a full picture at its own size and, when memory runs out, retries at half, a
+     * quarter and an eighth of each side. Returns null when every attempt fails.
+     */
+    static Bitmap decodeMainImage(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                // Falls through to the next, smaller size.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread with the decoded picture, or null when it could not be decoded
+     * even at reduced size.
+     */
+    private void openLoadedImage(Bitmap bitmap) {
+        loadImageTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open this picture, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image reaches the next screen through the static ImageStore.bitmap field, not the
         // intent, so it is set before startActivity.
-        ImageStore.bitmap = BitmapFactory.decodeResource(getResources(), mainImageIds[position]);
+        ImageStore.bitmap = bitmap;
         startActivity(new Intent(HomeActivity.this, SaveActivity.class));
         // Shown only when the single ad requested in onCreate has finished loading; otherwise the
         // tap just opens the next screen.
@@ -287,4 +340,43 @@
         tracker.setScreenName("Home Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this screen only; its result is dropped.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one full picture in the background. Holds the activity weakly so a screen that is
+     * closed mid-decode can still be released.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<HomeActivity> activityRef;
+        private final Resources resources;
+        private final int resId;
+
+        LoadImageTask(HomeActivity activity, int resId) {
+            this.activityRef = new WeakReference<HomeActivity>(activity);
+            this.resources = activity.getResources();
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeMainImage(resources, resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HomeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.openLoadedImage(bitmap);
+            }
+        }
+    }
 }
